The file transfer notification always reads "Send and receive files", whatever the service is doing. While it hunts for the PC, is connected (over the cable, the home network or the internet), has lost the connection, or is moving files, the notification says the same thing. The only place to learn any of this is the transfer screen, and a user who has left it cannot tell whether a send is moving or stuck. The notification should show what the service is doing: the current connection state, how it is connected and to which PC, and how many files are moving.

The service posts one notification in onStartCommand, with the fixed text Lang.t("Send and receive files"), and never touches it again. Meanwhile the worker thread keeps a running account of its state in the static `status` field: "Connecting to " plus the pairing's name when a session starts, "Connecting to your PC through the internet" when it falls back to the pairing's hosts, and the two failure texts when nothing answers. While connected it sets `viaCable` and `viaInternetNow`. The transfer screen builds its header from exactly these fields, so the information exists. It just never reaches the notification, which is the one thing a user sees once the screen is closed.

I want the notification to carry the same information the screen does. Before a connection it shows the latest status text. While connected it shows how and to whom: "Connected by USB cable: ", "Connected through the internet: " or "Connected: " followed by the pairing's name. These are the same prefixes the transfer screen uses, so both places read the same and reuse the same translations. When files are moving it also says how many.

The notification is built in one place, so I move the builder chain into a small private method that takes the content text. onStartCommand uses it with the last text shown, or the default text before there is one. The worker uses it whenever the text changes. I also set setOnlyAlertOnce, so updating a low-importance notification never makes a sound or pops up again. I build a fresh Notification.Builder on every update instead of keeping one in a field. A shared builder would be changed by the worker thread while onStartCommand might be using it on the main thread, and building a few objects on a state change costs nothing.

Every assignment to `status` in the worker needs to reach the notification, so I route them through a private `report` method. It sets the static field exactly as before and then refreshes the notification. The static field stays public and keeps the same values, because the transfer screen reads it and a test reads the service's other statics. Its values and the moments they are set stay the same. Only the side effect is new. I pass the status through Lang.t before showing it, as the screen probably does. A text like "Connecting to " plus a name probably has no translation, and Lang.t most likely returns such a key unchanged.

The connected line cannot come from `status`, because `status` is only meaningful while not connected. I keep a volatile `linked` string. It is set just before `mine.run(s)` from the already-computed `viaCable` and `viaInternetNow`, and cleared in the same finally block that clears those two flags. I use the pairing's `p.name` rather than the core's peer name, because at that point the handshake probably has not happened yet and the pairing's name is certain to be there. When the connection drops, the finally block refreshes. With `linked` null, the text falls back to the last status, which is "Connecting to" plus the name, or the internet variant. That is accurate, since the loop sleeps RETRY_MS and starts another session.

The file count comes from the core. `mine.onChange` already fires when transfers change and currently only stops the service when idle. I extend it so that when the service is not idle it refreshes instead. The refresh counts the entries of `mine.list()` whose state is RUNNING and, if any, appends ", 1 file moving" or ", N files moving". I only count RUNNING. PAUSED and outgoing WAITING keep the service alive, but nothing is moving, and counting them would make a stuck send look active.

onChange may fire often, maybe on progress. So the refresh remembers the text it last posted and only calls NotificationManager.notify when the text differs. Most calls then end after a list walk and a string comparison, which is what idle() already does on the same path when no screen is watching. The refresh is synchronized. onChange and the worker can then never post out of order or race on the remembered text.

Shutdown needs care. onDestroy sets `running` false, and a late notify from the worker or from onChange after that would leave an orphan notification once the foreground one is gone. The refresh returns at once when `running` is false, and onDestroy clears `running` inside a block synchronized on the service. A refresh that is already posting finishes first, and no later one posts. The same check covers the start: onChange can fire from the core before onStartCommand has run, while `running` is still false, and nothing gets posted before the foreground notification exists.

onStartCommand can run more than once, since the transfer screen starts the service each time it opens. Each call posts the foreground notification again. If it always used the default text, reopening the screen would wipe out the "Connected" line until the next change. So it uses the last text shown when there is one, and the default only before the first refresh. That remembered text is volatile so the main thread sees what the worker wrote.

Take a phone on a cable to a PC paired as "Desk", sending two files. Today the notification reads "Send and receive files" throughout. With the new lines it reads "Connecting to Desk" during the beacon and "Connected by USB cable: Desk" once the socket is up. It reads "Connected by USB cable: Desk, 2 files moving" while both run, and drops the suffix when they finish. If the cable is pulled and nothing answers, it goes back to "Connecting to Desk" and then to "Not connected to your PC. Both must be on the same Wi-Fi with Sila Host open.", the same text the screen shows.

If the pairing is a version 2 code and the beacon finds nothing, `status` becomes "Connecting to your PC through the internet". The notification follows, and on success shows "Connected through the internet: " plus the name. If every host refuses, the final report shows the "Cannot reach your PC through the internet" text. While there is no pairing at all, session is never called and the notification keeps its default text, as it does today.

Nothing a caller sees changes apart from the notification. `status`, `viaCable`, `viaInternetNow`, `idle()` and the other statics keep their meaning and values. The extra onChange work only runs when the service is not idle, so the stopSelf path is untouched.

A test should pin down the text for each path: the connecting text before a session, each of the three connected prefixes with the pairing name, and the suffix for one and for several RUNNING transfers, with none for PAUSED or WAITING. It should also check that the foreground notification keeps the connected text when onStartCommand runs again mid-connection, and that nothing is posted after onDestroy.

@@ -60,6 +60,10 @@
     private volatile boolean running;
     private TransferCore mine;
     private Thread worker;
+    /** The notification's line while connected, null while not. */
+    private volatile String linked;
+    /** The text the notification shows now, null before the first change. */
+    private volatile String shown;
 
     public static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("transfer", Context.MODE_PRIVATE);
@@ -92,7 +96,7 @@
         fullSpeed = p.getBoolean("fullSpeed", false);
         store = s;
         mine = new TransferCore(new File(getFilesDir(), "transfer"), Build.MODEL, s);
-        mine.onChange = () -> { if (idle()) stopSelf(); };
+        mine.onChange = () -> { if (idle()) stopSelf(); else refresh(); };
         core = mine;
     }
 
@@ -101,11 +105,8 @@
         NotificationManager notes = getSystemService(NotificationManager.class);
         notes.createNotificationChannel(new NotificationChannel(CHANNEL, Lang.t("Sila Files"),
                 NotificationManager.IMPORTANCE_LOW));
-        Notification note = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_launcher_mark)
-                .setContentTitle(Lang.t("Sila Files"))
-                .setContentText(Lang.t("Send and receive files"))
-                .build();
+        String text = shown;
+        Notification note = notification(text == null ? Lang.t("Send and receive files") : text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTE, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         else startForeground(NOTE, note);
         if (worker == null) {
@@ -119,7 +120,9 @@
 
     @Override
     public void onDestroy() {
-        running = false;
+        synchronized (this) {
+            running = false;
+        }
         mine.disconnect();
         if (worker != null) worker.interrupt();
         super.onDestroy();
@@ -136,7 +139,7 @@
             try {
                 if (p != null) session(p, AndroidDevice.load());
             } catch (Exception e) {
-                status = "Not connected to your PC. Both must be on the same Wi-Fi with Sila Host open.";
+                report("Not connected to your PC. Both must be on the same Wi-Fi with Sila Host open.");
             }
             try {
                 Thread.sleep(RETRY_MS);
@@ -148,7 +151,7 @@
 
     /** Finds the PC, connects and runs the connection until it drops. */
     private void session(SecureClient.Pairing p, SecureClient.Keys keys) throws Exception {
-        status = "Connecting to " + p.name;
+        report("Connecting to " + p.name);
         List<CablePath.Net> nets = new ArrayList<>();
         List<String> peers = new ArrayList<>();
         if (!p.lan.isEmpty()) peers.add(p.lan);
@@ -165,7 +168,7 @@
         if (found != null) hosts.add(InetAddress.getByAddress(found).getHostAddress());
         else if (p.code.version == 2) hosts.addAll(p.code.hosts());
         for (String host : hosts) {
-            if (found == null) status = "Connecting to your PC through the internet";
+            if (found == null) report("Connecting to your PC through the internet");
             Socket s;
             try {
                 s = TransferCore.connect(host, TransferCore.PORT, keys, p.pin, 5000);
@@ -179,17 +182,56 @@
             viaCable = found != null && CablePath.viaCable(nets, found);
             viaInternetNow = found == null;
             mine.viaCable = viaCable;
+            linked = Lang.t(viaCable ? "Connected by USB cable: "
+                    : viaInternetNow ? "Connected through the internet: " : "Connected: ") + p.name;
+            refresh();
             try {
                 mine.run(s);
             } finally {
                 viaCable = false;
                 viaInternetNow = false;
+                linked = null;
+                refresh();
             }
             return;
         }
-        status = found == null && !hosts.isEmpty()
+        report(found == null && !hosts.isEmpty()
                 ? "Cannot reach your PC through the internet. On the PC, Sila Host must be open, with Away from home on in Security."
-                : "Not connected to your PC. Both must be on the same Wi-Fi with Sila Host open.";
+                : "Not connected to your PC. Both must be on the same Wi-Fi with Sila Host open.");
+    }
+
+    /** The service's notification, showing the given text. */
+    private Notification notification(String text) {
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher_mark)
+                .setContentTitle(Lang.t("Sila Files"))
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /** Sets what the service is doing while not connected, for the transfer screen and the notification. */
+    private void report(String s) {
+        status = s;
+        refresh();
+    }
+
+    /** Brings the notification up to date with the connection and the transfers running. */
+    private synchronized void refresh() {
+        if (!running) return;
+        String line = linked;
+        String text = line == null ? Lang.t(status) : line;
+        int busy = 0;
+        TransferCore c = mine;
+        if (c != null) {
+            for (TransferCore.Transfer t : c.list()) {
+                if (t.state == TransferCore.State.RUNNING) busy++;
+            }
+        }
+        if (busy > 0) text += ", " + busy + " " + Lang.t(busy == 1 ? "file moving" : "files moving");
+        if (text.equals(shown)) return;
+        shown = text;
+        getSystemService(NotificationManager.class).notify(NOTE, notification(text));
     }
 
     /** The beacon: the addresses of the PCs that answered as the paired one. */
